The staging-table SQL for the account and organization sync is fixed once, when the constants interface is first loaded. If the CAS version parameter is missing at that moment or changes later, every statement keeps pointing at the old table names and the old UID column until the application restarts. The sync should be able to get each insert, update and existing-data query built from the parameter's current value. The existing constants must keep working with exactly the strings they hold today, so current callers are not affected.

The interface holds seven SQL strings: two batch inserts, two batch updates and three selects of existing staging data. Each one is an interface field, so it is implicitly static final. Its initializer splices in getAccountTableName(), getOrganizationTableName() or getColumnUid(). Those three selectors read IS_CAS_VERSION_HIGHER from ParamCache on every call. The strings built from them are not. They are computed once, during interface initialization, and the comment above getOrganizationTableName says as much.

That is the weakness. The parameter lives in a cache that can be changed while the application runs, yet the SQL only reflects whatever the cache held when the interface was first touched. If the interface is loaded before the parameter reaches the cache, the selectors probably see null. The comment says the literal-first comparison then falls through to the low-version names. So every statement targets TMP_ACCOUNT_ORIGIN, TMP_ORGANIZATION_ORIGIN and the UID column for the rest of the process, even after the parameter is set to "1". Turning on the higher CAS version therefore needs a restart, and nothing in the code makes that obvious to the caller.

I cannot simply turn the fields into something lazy, and I cannot delete them. The sync service queries CasPushConstant.ACCOUNT_TEACHER_EXIST_SELECT directly, and the other constants are probably used the same way. Those references have to compile and yield the same text they do now. The natural shape follows what the file already does with table names. Next to every selector-driven constant I add a static method that builds the same statement from the selectors at call time: getAccountBatchInsertSql, getAccountBatchUpdateSql, getOrgBatchInsertSql, getOrgBatchUpdateSql, getOrgExistSelectSql, getAccountStudentExistSelectSql and getAccountTeacherExistSelectSql.

Each constant's initializer then becomes a call to its method. That keeps one definition of every statement. The constant is the method's result at initialization time, and the method gives the current result. If I duplicated the string literals instead, the two copies could drift apart, for example with a column added to one insert and not the other. That would be worse than the staleness I am fixing.

I considered a single builder that takes the identity type as an argument for the two account selects. It would splice a caller-supplied string straight into SQL, and the file so far only ever splices its own fixed names. Two separate methods for the student and teacher selects keep every fragment inside the interface. They also mirror the two constants one-to-one.

I also considered private static helpers to share the common select prefix. Private interface methods need Java 9, and nothing in this file shows which language level the module targets. The interface already relies only on public static methods, so I stay with those and accept a little repetition in the two select builders.

The builders must reproduce the current strings character for character. Otherwise the constants would quietly change value. That includes the double space before "values" in both inserts and the double space before "set" in the organization update. The same goes for the lower-case "id" in the three selects, and the exact order of the thirteen insert columns and the ten organization insert columns. I copy the concatenations over unchanged and only swap the leading "String X =" for "return".

Initialization order is not a problem. Interface field initializers may call the interface's static methods, and the methods depend only on compile-time constant fields such as TABLE_NAME_ACCOUNT_VERSION_HIGH and PARAM_KEY_IS_CAS_VERSION_HIGHER. So no method can observe a field that has not been set yet.

Take the case where the parameter reads as null when the interface is loaded, and is later set to "1". Today ACCOUNT_BATCH_INSERT is "insert into TMP_ACCOUNT_ORIGIN (ID, DELETED, UID, PASSWORD, ..." and stays so forever. With the new methods the constant still holds exactly that text. But getAccountBatchInsertSql() called after the change returns "insert into TMP_US_ACCOUNT_ORIGIN (ID, DELETED, UID_, PASSWORD, ...". Likewise ORG_EXIST_SELECT remains "select id,NAME,PARENT_ORGANIZATION_ID,DESCRIPTION,TYPE_ID from TMP_ORGANIZATION_ORIGIN". Meanwhile getOrgExistSelectSql() ends in "from TMP_US_ORGANIZATION_ORIGIN".

If the parameter is "1" from the start, both forms agree and nothing differs from today. The same holds for any value other than "1", such as "0" or an empty string. Both the constants and the methods then give the low-version names, because the comparison is an exact equals on "1".

Several comments become false and need mending. The file header says the SQL strings call the selectors in their own initializers. After the change the methods call the selectors, and the constants hold what those methods returned at initialization. The comment above getOrganizationTableName should keep its warning about the frozen constants and point to the methods as the way to get current text. The getColumnUid comment says its result is spliced into ACCOUNT_BATCH_INSERT, which now happens inside getAccountBatchInsertSql. Each SQL constant's own Chinese description also gets a line saying it is fixed at initialization and naming the method to use instead.

Callers change nothing in this step. Moving the sync service from the constants to the methods, so that it picks up a parameter change without a restart, is a follow-up outside this interface. Until then its behaviour is identical to today.

A test should pin two things. First, with the parameter held at some value from initialization onward, each constant equals its method's result. That guards the exact-text requirement, double spaces included. Second, switching the parameter between "1" and another value flips what each method returns. It should flip the account and organization table names, and the column between UID_ and UID in the account insert only. The constants must not move while that happens.

@@ -1,8 +1,9 @@
 /*
  * Table names, column keys and SQL for copying accounts and organization units into staging
  * tables. A cached parameter picks between two layouts: when it equals "1" the US-prefixed tables
- * and the UID_ column are used, otherwise the older names. The SQL strings call those selectors in
- * their own initializers, and the key constants name the columns the queries select.
+ * and the UID_ column are used, otherwise the older names. Each SQL statement has a method that
+ * builds it from the selectors on every call; the SQL constants hold what those methods returned
+ * when the interface was initialized, and the key constants name the columns the queries select.
  */
 package com.drarara.basedata.constant;
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * The SQL constants call these selectors once, when the interface is initialized, so a later
-	 * change to the parameter does not alter those strings.
+	 * The SQL constants are built once, when the interface is initialized, so a later change to the
+	 * parameter does not alter those strings; the matching get...Sql methods build the statements
+	 * again on each call and follow the current parameter value.
 	 */
 	static String getOrganizationTableName() {
 		if ("1".equals(ParamCache.getValue(PARAM_KEY_IS_CAS_VERSION_HIGHER))) {
@@ -48,7 +50,7 @@
 
 	/**
 	 * Returns UID_ for the higher version and UID otherwise; the result is spliced into
-	 * ACCOUNT_BATCH_INSERT.
+	 * getAccountBatchInsertSql(), and so into ACCOUNT_BATCH_INSERT.
 	 */
 	static String getColumnUid() {
 		if ("1".equals(ParamCache.getValue(PARAM_KEY_IS_CAS_VERSION_HIGHER))) {
@@ -58,41 +60,97 @@
 	}
 
 	/**
+	 * Builds the account insert for the current version parameter.
+	 */
+	static String getAccountBatchInsertSql() {
+		return "insert into " + getAccountTableName() + " (ID, DELETED, " + getColumnUid()
+			+ ", PASSWORD, NAME, CERTIFICATE_TYPE_ID, CERTIFICATE_NUMBER, ACCOUNT_NAME, ORGANIZATION_ID, IDENTITY_TYPE_ID," +
+			" ACTIVATION, STATE, IS_DATA_CENTER)  values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	}
+
+	/**
+	 * Builds the account update for the current version parameter.
+	 */
+	static String getAccountBatchUpdateSql() {
+		return "update " + getAccountTableName() + " set NAME = ?, ORGANIZATION_ID = ?, " +
+			"CERTIFICATE_NUMBER = ? where ID = ?";
+	}
+
+	/**
+	 * Builds the organization insert for the current version parameter.
+	 */
+	static String getOrgBatchInsertSql() {
+		return "insert into " + getOrganizationTableName() + " (ID," +
+			" DELETED, PARENT_ORGANIZATION_ID," +
+			" CODE, NAME, DESCRIPTION, TYPE_ID, STATE, ENABLE, IS_DATA_CENTER)  values (?, ?, ?, ?, ?," +
+			" ?, ?, ?, ?, ?)";
+	}
+
+	/**
+	 * Builds the organization update for the current version parameter.
+	 */
+	static String getOrgBatchUpdateSql() {
+		return "update " + getOrganizationTableName() + "  set NAME = ?," +
+			" PARENT_ORGANIZATION_ID = ?, DESCRIPTION = ?," +
+			" TYPE_ID = ? where ID = ?";
+	}
+
+	/**
+	 * Builds the select of existing organizations for the current version parameter.
+	 */
+	static String getOrgExistSelectSql() {
+		return "select id,NAME,PARENT_ORGANIZATION_ID,DESCRIPTION,TYPE_ID from " + getOrganizationTableName();
+	}
+
+	/**
+	 * Builds the select of existing student accounts for the current version parameter.
+	 */
+	static String getAccountStudentExistSelectSql() {
+		return "select id,NAME,ORGANIZATION_ID,CERTIFICATE_NUMBER from " + getAccountTableName() + " where IDENTITY_TYPE_ID = 'student'";
+	}
+
+	/**
+	 * Builds the select of existing teacher accounts for the current version parameter.
+	 */
+	static String getAccountTeacherExistSelectSql() {
+		return "select id,NAME,ORGANIZATION_ID,CERTIFICATE_NUMBER from " + getAccountTableName() + " where IDENTITY_TYPE_ID = 'teacher'";
+	}
+
+	/**
 	 * 增加账户到tmp表内的sql语句
+	 * 接口初始化时固定，需要当前版本时调用getAccountBatchInsertSql()
 	 */
-	String ACCOUNT_BATCH_INSERT = "insert into " + getAccountTableName() + " (ID, DELETED, " + getColumnUid()
-		+ ", PASSWORD, NAME, CERTIFICATE_TYPE_ID, CERTIFICATE_NUMBER, ACCOUNT_NAME, ORGANIZATION_ID, IDENTITY_TYPE_ID," +
-		" ACTIVATION, STATE, IS_DATA_CENTER)  values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	String ACCOUNT_BATCH_INSERT = getAccountBatchInsertSql();
 	/**
 	 * 修改tmp表内的账户sql语句
+	 * 接口初始化时固定，需要当前版本时调用getAccountBatchUpdateSql()
 	 */
-	String ACCOUNT_BATCH_UPDATE = "update " + getAccountTableName() + " set NAME = ?, ORGANIZATION_ID = ?, " +
-		"CERTIFICATE_NUMBER = ? where ID = ?";
+	String ACCOUNT_BATCH_UPDATE = getAccountBatchUpdateSql();
 	/**
 	 * 增加组织部门到tmp表内的sql语句
+	 * 接口初始化时固定，需要当前版本时调用getOrgBatchInsertSql()
 	 */
-	String ORG_BATCH_INSERT = "insert into " + getOrganizationTableName() + " (ID," +
-		" DELETED, PARENT_ORGANIZATION_ID," +
-		" CODE, NAME, DESCRIPTION, TYPE_ID, STATE, ENABLE, IS_DATA_CENTER)  values (?, ?, ?, ?, ?," +
-		" ?, ?, ?, ?, ?)";
+	String ORG_BATCH_INSERT = getOrgBatchInsertSql();
 	/**
 	 * 修改tmp表内的组织部门sql语句
+	 * 接口初始化时固定，需要当前版本时调用getOrgBatchUpdateSql()
 	 */
-	String ORG_BATCH_UPDATE = "update " + getOrganizationTableName() + "  set NAME = ?," +
-		" PARENT_ORGANIZATION_ID = ?, DESCRIPTION = ?," +
-		" TYPE_ID = ? where ID = ?";
+	String ORG_BATCH_UPDATE = getOrgBatchUpdateSql();
 	/**
 	 * 查询tmp表组织部门里现有数据的sql语句
+	 * 接口初始化时固定，需要当前版本时调用getOrgExistSelectSql()
 	 */
-	String ORG_EXIST_SELECT = "select id,NAME,PARENT_ORGANIZATION_ID,DESCRIPTION,TYPE_ID from " + getOrganizationTableName();
+	String ORG_EXIST_SELECT = getOrgExistSelectSql();
 	/**
 	 * 查询tmp表学生账户里现有数据的sql语句
+	 * 接口初始化时固定，需要当前版本时调用getAccountStudentExistSelectSql()
 	 */
-	String ACCOUNT_STUDENT_EXIST_SELECT = "select id,NAME,ORGANIZATION_ID,CERTIFICATE_NUMBER from " + getAccountTableName() + " where IDENTITY_TYPE_ID = 'student'";
+	String ACCOUNT_STUDENT_EXIST_SELECT = getAccountStudentExistSelectSql();
 	/**
 	 * 查询tmp表教职工账户里现有数据的sql语句
+	 * 接口初始化时固定，需要当前版本时调用getAccountTeacherExistSelectSql()
 	 */
-	String ACCOUNT_TEACHER_EXIST_SELECT = "select id,NAME,ORGANIZATION_ID,CERTIFICATE_NUMBER from " + getAccountTableName() + " where IDENTITY_TYPE_ID = 'teacher'";
+	String ACCOUNT_TEACHER_EXIST_SELECT = getAccountTeacherExistSelectSql();
 	/**
 	 * 缓存数据通用的id键名
 	 */
